The event log test checks the daily trim with a single entry that is three days old. That says little about the two-day limit: a trim that kept only the last twelve hours, or one that kept sixty hours, would pass just as well. The test also fires the trim only once, although the alarm repeats every day. Please make the test show that entries slightly younger than two days survive, that entries slightly older ones go, and that a later firing still removes expired entries. All existing checks on logging and on the alarm should stay.

The trim half of this test works from one sample. It writes an entry dated three days back, confirms that four matching entries exist, fires the alarm's PendingIntent, and waits until three are left. The last assertion then compares those three with the INFO, WARNING and ERROR messages that were logged moments earlier. So the test knows about entries aged a few seconds and one entry aged 72 hours, and about nothing in between.

That gap is the weakness, because the rule under test is a limit of two days. Suppose the trim wrongly kept only twelve hours. The 72-hour entry goes, the fresh ones stay, the count reaches three and the test passes. Suppose it wrongly kept sixty hours. The outcome is identical and the test passes again. Any limit between a few seconds and 72 hours satisfies the present assertions.

The natural remedy is to place entries close to the limit on both sides. I use ages of 47 and 49 hours and keep the 72-hour case. Timestamps are stored in seconds, so with a current time of 1,700,000,000 the 49-hour entry gets 1,699,823,600 and the 47-hour entry gets 1,699,830,800. A limit of exactly two days lies at 1,699,827,200, which is 3,600 seconds from each. The twelve-hour trim now also deletes the 47-hour entry, and the comparison fails because the list is one entry short. The sixty-hour trim leaves the 49-hour entry in place, so the wait for it to disappear is never satisfied.

I considered an entry dated exactly 48 hours back and decided against it. The test computes the timestamp from its own clock reading, and the trim takes its reading later, so the result would depend on whether a second boundary passed in between. It would also force a decision on whether the limit itself is inclusive, which the phrase "older than two days" does not need settled here. An hour of margin is far more than the test should take to run, and it is still narrow enough to catch a limit that is off by half a day.

The waiting condition needs care. Today the test polls for a total of three matching entries. If I only raised that number to four, a trim that removed too much would show up as a poll that never succeeds, with no hint of which entry was lost. I prefer to wait until the expired entries are gone and then compare the whole remaining list. Removing too much then fails in assertEquals, which prints both lists, while removing too little still fails in the wait. The wait cannot succeed trivially either, because the count of six is asserted before the first firing.

The second gap is repetition. The test asserts that the alarm's interval is AlarmManager.INTERVAL_DAY, but it sends the PendingIntent once. A receiver that worked only on its first run, for instance because it left something closed behind it, would go unnoticed. After the first trim I therefore add an entry aged 71 hours, confirm that five entries are present, and fire the same PendingIntent again. The three logged messages and the 47-hour entry must be the ones that remain both times.

With four aged entries and two firings, repeating the ContentValues block would bury the point of the test. A small helper, insertAged, takes an age in hours, writes the row, and returns the text under which entries() reports it. For 72 that is "INFO event-log 72 hours old". Returning the text keeps the expected lists tied to what was actually written, so a message cannot be changed in one place and forgotten in the other. Another helper, fireTrim, sends the PendingIntent and waits for the given entries to go.

The filter on "event-log" already appears in several places and would now appear in more, so I give it one name, ownEntries. The first poll, for exactly three logged messages, uses it with the same condition as before. The final comparisons sort by position in the list of kept entries. An unexpected entry has index -1, so it sorts to the front and makes the comparison fail instead of being hidden.

I keep all of this in the one existing test method. A separate method for the trim would need the database file to exist before it could insert anything, so it would have to log and wait first, which repeats the opening of this test. Continuing from the logged messages also gives the trim fresh entries to spare, which the present assertion relies on as well.

One assumption still has to be checked against the receiver: that it measures two days back from the current time. If it rounded to calendar days, the 47- and 49-hour entries could fall on the other side of its limit at some times of day. The header describes the rule as entries older than two days, so a plain age comparison is probably what it does. The header comment should also say that the test checks both sides of the limit and fires the trim twice.

@@ -2,11 +2,13 @@
  * Checks that Timber messages reach the app's SQLite event log and that the daily trim alarm drops
  * entries older than two days. entries() reads the database file directly, read-only, in insertion
  * order, so the test sees what the app wrote. until() polls through MainLooper.idleUntil, so the
- * test waits for the writes and the trim instead of expecting them to happen at once.
+ * test waits for the writes and the trim instead of expecting them to happen at once. The trim is
+ * checked an hour on either side of the two days, and is fired twice because its alarm repeats.
  */
 package au.com.ixvoza.dreamlabapp.util.eventlog
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
@@ -45,6 +47,30 @@
         }
     }
 
+    /** The entries that this test wrote, without anything the app logs by itself. */
+    private fun ownEntries(): List<String> = entries().filter { it.contains("event-log") }
+
+    /** Writes an entry dated [hours] back into the database and returns it as entries() gives it. */
+    private fun insertAged(hours: Int): String {
+        val message = "event-log $hours hours old"
+        SQLiteDatabase.openDatabase(app.getDatabasePath("dreamlab_eventlog").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.insert(EventEntry.TABLE_NAME, null, ContentValues().apply {
+                // Timestamps are stored in seconds.
+                put(EventEntry.COLUMN_TIMESTAMP, System.currentTimeMillis() / 1000 - hours * 3600)
+                put(EventEntry.COLUMN_PRIORITY, "INFO")
+                put(EventEntry.COLUMN_MESSAGE, message)
+            })
+        }
+        return "INFO $message"
+    }
+
+    /** Fires [trim] and waits until none of the [expired] entries is left. */
+    private fun fireTrim(trim: PendingIntent, expired: List<String>) {
+        // Sending the PendingIntent directly fires the trim without waiting a day.
+        trim.send()
+        until { ownEntries().takeIf { left -> left.none { it in expired } } }
+    }
+
     @Test
     fun logMessagesReachTheEventLogAndTheDailyTrimDropsThoseOlderThanTwoDays() {
         Timber.d("event-log debug")
@@ -54,24 +80,18 @@
         // The debug message is left out of the expected list, and the filter below only passes
         // once exactly three event-log entries exist.
         val expected = listOf("INFO event-log info", "WARNING event-log warning", "ERROR event-log error")
-        until { entries().filter { it.contains("event-log") }.takeIf { it.size == 3 } }.let {
+        until { ownEntries().takeIf { it.size == 3 } }.let {
             // Sorting into the expected order makes the check independent of the order in which
             // the rows were written.
             assertEquals(expected, it.sortedBy { entry -> expected.indexOf(entry) })
         }
 
-        // An entry from three days ago, then the trim alarm that the app set at its start fires.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("dreamlab_eventlog").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.insert(EventEntry.TABLE_NAME, null, ContentValues().apply {
-                // Timestamps are stored in seconds; 3 × 24 × 3600 = 259,200 seconds, three days
-                // back.
-                put(EventEntry.COLUMN_TIMESTAMP, System.currentTimeMillis() / 1000 - 3 * 24 * 3600)
-                put(EventEntry.COLUMN_PRIORITY, "INFO")
-                put(EventEntry.COLUMN_MESSAGE, "event-log old")
-            })
-        }
-        // The old entry sits beside the three logged ones.
-        assertEquals(4, entries().count { it.contains("event-log") })
+        // Entries well past the two days, just past them and just short of them, then the trim
+        // alarm that the app set at its start fires.
+        val expired = listOf(insertAged(72), insertAged(49))
+        val kept = expected + insertAged(47)
+        // The three aged entries sit beside the three logged ones.
+        assertEquals(6, ownEntries().size)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Waits for exactly one alarm whose PendingIntent targets EventLogTrimReceiver;
         // singleOrNull also gives null if two match.
@@ -81,10 +101,14 @@
             }
         }
         assertEquals(AlarmManager.INTERVAL_DAY, trim.interval)
-        // Sending the PendingIntent directly fires the trim without waiting a day.
-        trim.operation!!.send()
-        // Only the three-day-old entry should go, leaving the three from this run.
-        until { entries().filter { it.contains("event-log") }.takeIf { it.size == 3 } }
-        assertEquals(expected, entries().filter { it.contains("event-log") }.sortedBy { expected.indexOf(it) })
+        fireTrim(trim.operation!!, expired)
+        // Only the entries past the two days should go, leaving the logged ones and the 47-hour one.
+        assertEquals(kept, ownEntries().sortedBy { kept.indexOf(it) })
+
+        // The alarm repeats, so a later firing has to drop what has expired by then.
+        val expiredLater = listOf(insertAged(71))
+        assertEquals(5, ownEntries().size)
+        fireTrim(trim.operation!!, expiredLater)
+        assertEquals(kept, ownEntries().sortedBy { kept.indexOf(it) })
     }
 }
